The authenticator's prompt callback can never be set. The field that holds it is private, nothing in the class assigns it, and `install(Context)` takes no callback. As a result every credential request takes the "no callback" path and returns null, so the main-thread prompt flow is dead code.

Apps need a way to register the callback that answers credential requests. They also need a way to replace or clear it later, and registration should work whether it happens before or after the authenticator is installed. Clearing it while a request is in flight must not crash the main thread or leave the connecting thread blocked.

Today `getPasswordAuthentication` takes the requesting site as the URL and calls `requestCredentials`. That method's first check is `if (callback == null) return null;`. `callback` is a private instance field, and no assignment to it appears anywhere in the class. The constructor is private and empty, and `install(Context)` only creates the singleton and calls `setDefault`. Nothing else can reach the field, so it is always null. Every authentication challenge therefore returns null without posting anything. The handler, the `AuthWaiter` hand-off and the wait on the monitor are unreachable. The missing piece is simply a way for the app to hand over an `AuthCallback`.

Here is a concrete case under the present lines. A connection to some site gets a challenge whose prompt is "Restricted". `getRequestingSite()` is non-null, so `url` is set and `requestCredentials(url, "Restricted")` runs. It returns null at once, so `username` and `password` both stay null and `pa` stays null. The connection gives up. Whatever the app wanted to show the user never shows.

I want registration to be independent of install order. An app might set up its prompt UI before or after calling `install`. If the callback stays an instance field, registering before install would need either a pending static slot or a refusal. The simplest sound choice is to make the field itself static. There is only ever one instance anyway: `install` reuses `instance` once created. The anonymous `Handler` subclass and `requestCredentials` can read a static field just as they read the instance field now. Nothing outside the class touches this private field. `AuthWaiter` only holds the `CredentialAuthenticator` as a lock, so changing the field to static breaks no one.

The field is read on two different threads: the connecting thread in `requestCredentials` and the main thread in `handleMessage`. The app writes it from whatever thread it likes. I make it `volatile` so a registration is seen by both without extra locking. I deliberately do not guard it with `synchronized (this)`. That monitor is the one the connecting thread waits on and the waiter notifies on, and mixing callback registration into it would couple unrelated work to the wait protocol.

The public surface is small. A static `setAuthCallback(AuthCallback)` registers, replaces, or clears (with null) the callback. A matching `getAuthCallback()` lets an app check what is registered. An `install(Context, AuthCallback)` overload covers the common case of doing both at once. The overload sets the callback before delegating to `install(Context)`, so the authenticator never becomes the default without its callback. The existing `install(Context)` keeps its signature and behaviour, and now also leaves any already registered callback in place. I note that in its comment. The parameter is named `authCallback` so it does not shadow the static field.

Clearing the callback opens a race that does not exist today, and it has to be handled. `requestCredentials` checks for null on the connecting thread and then posts the message. If the app clears the callback between that check and the main thread running `handleMessage`, the handler as written would call `callback.onAuthRequest` on null and throw on the UI thread. The connecting thread would then wait forever, because nobody signals the waiter. So the handler reads the field once into a local and treats null the same as a declining callback: it calls `waiter.complete()` and then `waiter.signal()`. Per the existing comment, `complete` only sets pending and `signal` replays it and wakes the waiting thread. The waiter then returns with no username or password, and `getPasswordAuthentication` returns null as it does for any decline.

Reading the field once into a local also fixes a subtler issue. With the `volatile` field read twice, a null check followed by a second read could see different values. The local gives one consistent view per message.

In `requestCredentials` I keep the early null return. It is still right when nothing is registered: there is no one to answer, so posting a message and blocking the thread would be pointless. I add a short comment saying why it does not block. In `getPasswordAuthentication` I add a comment at the call noting that a null waiter means no callback was registered, so `pa` stays null. The existing null checks on `waiter` already produce that result, so no logic changes there.

The class header comment currently says the callback is consulted and, if it declines, the waiter is completed. That stays true, but it should also say how the callback gets registered and what happens with none registered. I rewrite it to mention `install`/`setAuthCallback` in either order, the no-callback-at-handling-time case, and the null return while nothing is registered. The handler's comment also gains a line on why the callback is read once per message.

Here is the same example under the new lines. Suppose the app calls `setAuthCallback(cb)` at startup and later `install(context)`. A challenge with prompt "Restricted" now passes the null check, and a waiter is created. The message is posted while holding the monitor, and the thread waits. On the main thread `cb.onAuthRequest(url, "Restricted", waiter)` returns true, and the app later fills the waiter with "alice" and "secret" and signals it. `getUsername()` gives "alice" and `getPassword()` gives "secret", both non-empty, so a `PasswordAuthentication` comes back. If `cb` returns false instead, the handler completes and signals. The waiter has no credentials, the `StringUtils.isEmpty` check fails, and the result is null, exactly as the decline path behaves today.

Other approaches the code suggests are less good. I could have given the constructor an `AuthCallback` parameter alongside the unused `Context`, but the constructor is private and only `install` calls it. That would still leave no way to change or clear the callback without reinstalling, and `install` would not even replace it once `instance` exists. A non-static setter on the instance would need callers to hold the instance, which is never exposed. The static field plus static accessors fits how the class is already used through static `install`.

A test should pin down the following. With no callback registered, `getPasswordAuthentication` returns null without posting a message. Registering before install and registering after install both lead to the callback being invoked with the site string and prompt. The overload registers the callback. A callback returning false yields null. A callback cleared after posting but before handling still wakes the connecting thread and yields null rather than throwing on the main looper. `getAuthCallback` should reflect the last value set, including null.

@@ -2,8 +2,11 @@
  * Authenticator installed as the JVM default that, when a connection asks for credentials, posts
  * the request to the main thread and blocks the connecting thread on this object's monitor until
  * an AuthWaiter notifies it. The main-thread handler passes URL and prompt to the AuthCallback; if
- * the callback declines, the waiter is completed and signaled at once. Credentials are returned
- * only when both username and password are non-empty, otherwise null.
+ * the callback declines, or no callback is registered by the time the message is handled, the
+ * waiter is completed and signaled at once. The callback is registered through install or
+ * setAuthCallback, in either order; while none is registered no prompt is posted and null is
+ * returned. Credentials are returned only when both username and password are non-empty,
+ * otherwise null.
  */
 package com.uzmap.pkg.net.http;
 
@@ -30,7 +33,8 @@
 
     /**
      * Runs on the main looper, so the callback runs on the UI thread; the bundle keys must match
-     * those set in requestCredentials.
+     * those set in requestCredentials. The callback is read once per message because it may be
+     * replaced or cleared from another thread after the request was posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -39,7 +43,9 @@
             AuthWaiter waiter = (AuthWaiter) msg.obj;
             String prompt = msg.getData().getString("acount");
             String url = msg.getData().getString("url");
-            if (!callback.onAuthRequest(url, prompt, waiter)) {
+            AuthCallback cb = callback;
+            if (cb == null || !cb.onAuthRequest(url, prompt, waiter)) {
+                // Either the callback was cleared after the request was posted or it declined.
                 // complete runs first and only sets pending; signal then replays it and wakes the
                 // waiting thread.
                 waiter.complete();
@@ -47,7 +53,11 @@
             }
         }
     };
-    private AuthCallback callback;
+    /**
+     * Shared across installs so a callback registered before install is not lost; volatile because
+     * it is written by the app and read by connecting threads and by the main thread.
+     */
+    private static volatile AuthCallback callback;
 
     private CredentialAuthenticator(Context context) {
 
@@ -58,6 +68,7 @@
      */
     private AuthWaiter requestCredentials(String url, String message) {
         if (callback == null) {
+            // No callback registered: nothing can answer, so do not post or block.
             return null;
         }
         AuthWaiter waiter = new AuthWaiter(this);
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 安装认证管理器，保证仅有一个实例并将其设为默认认证器
+     * 安装认证管理器，保证仅有一个实例并将其设为默认认证器；已注册的凭据回调保持不变
      *
      * @param context 上下文
      */
@@ -90,6 +101,33 @@
             instance = new CredentialAuthenticator(context);
         }
         setDefault(instance);
+    }
+
+    /**
+     * 安装认证管理器并注册凭据回调
+     *
+     * @param context 上下文
+     * @param authCallback 凭据回调，传 null 表示不再发起凭据请求
+     */
+    public static final void install(Context context, AuthCallback authCallback) {
+        setAuthCallback(authCallback);
+        install(context);
+    }
+
+    /**
+     * 设置凭据回调；可在 install 之前或之后调用，传 null 则不再发起凭据请求
+     *
+     * @param authCallback 凭据回调
+     */
+    public static final void setAuthCallback(AuthCallback authCallback) {
+        callback = authCallback;
+    }
+
+    /**
+     * @return 当前注册的凭据回调，未注册时为 null
+     */
+    public static final AuthCallback getAuthCallback() {
+        return callback;
     }
 
     @Override
@@ -102,6 +140,7 @@
         }
         PasswordAuthentication pa = null;
         if (url != null) {
+            // A null waiter means no callback is registered, so pa stays null.
             AuthWaiter waiter = requestCredentials(url, getRequestingPrompt());
             String username = null;
             if (waiter != null) {
